When the city page first opens offline and the user taps retry after reconnecting, nothing on screen changes until the server answers. The old "not connected" message and the retry button stay up, and nothing shows that a request is running. Further taps can start more requests. While a request is in flight, the page should show only the loading indicator.

Today the loading state exists only by accident. The progress bar starts out showing, and the comment in the online branch of loadCities says it keeps showing until the listener acts. That holds only for the very first load. updateViews always sets the progress bar to GONE. So once a first attempt has failed or gone offline, the empty layout is visible, the progress bar is hidden, and a later loadCities call from the retry button starts a LoadCity without touching any view. The user sees the same error text and the same tappable button until CityLoadListener calls setAdapter or updateViews.

Take an example. The page opens with no connection, so errorMessage becomes the internet_not_connected string and updateViews shows the empty layout with it. The user reconnects and taps retry. Under the present lines a request starts, but the screen still says "not connected" with the button enabled. Three impatient taps start three LoadCity tasks, and if the listener appends to cityList, the list probably ends up with duplicates. Under the new lines the first tap hides the empty layout and the list and shows the progress bar. The button is gone, so the extra taps cannot happen, and the result arrives into a clean loading state.

I want one small method that puts the views into the loading state, called at the start of the online branch of loadCities. A flag to ignore repeat taps is another option, but it would leave the misleading message on screen. Disabling only the button would do the same. Hiding the whole empty layout fixes both the stale text and the double request in one move, and it mirrors updateViews, which is the single place that leaves the loading state. The offline branch stays as it is, since it answers at once and goes straight to updateViews.

The new method also resets errorMessage to null. A new request has no error yet. If it comes back with an empty list and the listener sets no message of its own, updateViews should not bring back the earlier "not connected" text, which would now be false. The listener probably sets errorMessage itself on failure before calling updateViews, so a real error still shows. This still has to be checked against CityLoadListener. The recycler view is hidden too. On a retry the list is empty anyway, and on the first load from onCreateView cityList has just been created empty, so hiding it changes nothing visible there. The comment above the LoadCity call still describes the slots correctly, and its remark about the progress bar becomes true in every case now.

A test should pin down two flows. First, open offline and assert the empty layout is visible and the progress bar is gone. Then switch to online, call loadCities, and assert the progress bar is visible while both the empty layout and the recycler view are gone. Second, deliver an empty answer after an earlier offline error and check that the message text is not the internet_not_connected string.

@@ -98,6 +98,9 @@
     // Loads the city list.
     final void loadCities() {
         if (methods.isConnectingToInternet()) {
+            // A retry starts from the empty layout, so switch back to the loading state before
+            // the request goes out.
+            showLoading();
             // Only the method name is filled in; the other request slots are 0, empty strings or
             // null. The progress bar keeps showing until the listener acts.
             new LoadCity(new CityLoadListener(this), methods.getAPIRequest("get_city_list", 0, "", "", "", "", "", "", "", "", "", "", "", "", null)).execute();
@@ -122,6 +125,18 @@
         emptyMessage.setText(errorMessage);
     }
 
+    // Only the progress bar, while a request is running. updateViews ends this state.
+    final void showLoading() {
+        // A new request has no error yet, so a stale message must not come back if the answer
+        // is an empty list without one.
+        errorMessage = null;
+        recyclerView.setVisibility(View.GONE);
+        // Hiding the empty layout also hides the retry button, so another tap cannot start a
+        // second request while this one runs.
+        emptyLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     final void setAdapter() {
         // Each call builds a new adapter over the same cityList and replaces the static one.
         adapterCity = new AdapterCity(getActivity(), cityList, new CityOpenListener(this));
